Every pack loader trusts each parser to consume exactly its entry, and trusts `skip` and `read` to move the full amount asked. If one entry decodes short or long, or if a stream skips or reads fewer bytes than requested, every later entry is read from the wrong position. Sprite and effect loading then stops at the first failure. Each entry should instead be read from where the offset table puts it, so a bad or oddly sized entry only affects itself. The header, the offset-based skips and file search must always advance by the full byte count.

The loaders share one idea: `openPack` reads the names and a table of cumulative end offsets, and then the loader walks the entries on a single `DataInputStream`. The offsets are only partly used. `loadEffData` ignores them completely and calls `getSpecialData(stream)` back to back. Its own comment says each entry's decoded data "must use up exactly its offset span". `loadDB` hands the shared stream to `initAnimalData`, `initSceneData` and the other parsers, and only uses the offsets for names it does not recognise. `loadSpriteData` uses offsets to skip ahead, but after the skip it still decodes straight from the shared stream.

That means alignment depends on every decoder stopping at precisely the right byte. Several decoders can stop early. `getSpecialData` ignores unknown tags after their two bytes. `readClipData`, `readFrameData` and `readMotionData` catch their own exceptions and return partial arrays. The `init*` parsers in `loadDB` also swallow exceptions and return wherever the stream happens to be.

Here is an example in `loadEffData`. Take a pack with offsets {10,20}, where the first entry's blocks decode in 8 bytes and the last 2 bytes of its span are padding. Today the second `getSpecialData` starts at byte 8. It reads a padding byte as the block count and then reads nonsense for the rest of the pack.

Here is an example in `loadDB`. Suppose the "animal" section's record count claims more records than the section holds. `initAnimalData` runs into the following section's bytes, throws, and prints "Animal data error!". The "scene" parser then starts somewhere in the middle of its own section, so one bad table spoils the next one.

A second source of drift is the stream calls themselves. `InputStream.skip` may skip fewer bytes than asked, and `read(byte[])` may fill less than the buffer. `openPack` reads each name with `stream.read(contentBuff)`. A short read there puts the remaining name bytes into the next length byte and leaves the whole offset table misread. `loadSpriteData`, `loadDB` and `searchFile` all rely on a single `stream.skip` call. `Tools.openFile` probably returns a resource-backed stream, which is the kind of stream where partial skips really happen.

The fix I want is to read each entry as exactly its span from the offset table, and then decode that copy. I will add a small `readEntry` helper that reads `offsetArray[index] - entryStart(index)` bytes with `readFully` and wraps them in a `DataInputStream` over a `ByteArrayInputStream`. After that call the pack stream sits at the entry's end regardless of what the decoder does. A decoder that stops early just leaves bytes unread in the copy. A decoder that overruns hits the end of its own buffer and throws, instead of eating the next entry.

The code suggests another approach: compute the header size and count how many bytes each parser consumed, then skip the remainder. `DataInputStream` does not report its position, so I would need to wrap the stream in a counting stream. I would also need to handle parsers that read past the end, which cannot be undone on a forward-only stream. Copying the span costs one buffer per entry, but it makes overrun impossible and keeps every parser's signature unchanged. `initAnimalData` and its siblings still take a `DataInputStream`, and `readFrameData` and `readMotionData` are untouched.

`skip` gets the same treatment through a `skipFully` helper. It repeats `skip` until the count is consumed. When `skip` returns 0 it falls back to reading a single byte, and it throws `EOFException` if the stream really ends. In `openPack`, I will switch `read(contentBuff)` to `readFully` and the length byte to `readUnsignedByte`. The value is the same unsigned 0 to 255. At end of stream it now throws `EOFException` instead of yielding -1 and a `NegativeArraySizeException`. The comment beside it will say so.

With entries isolated, I can also stop one bad sprite or effect entry from aborting the rest. Today any exception from `getSpecialData`, such as a truncated `readChar`, drops out of the whole loop to "read sprite.pak error!" or "read res_1.d error!". In the new loop, reading the entry stays outside the inner try, because a failure there means the pack stream itself is broken and the loop should still abort to the outer handler. Decoding goes inside a per-entry try. On failure it prints a line naming the entry and continues. Those slots keep their previous contents, which is null on a first load, and the next entry is already positioned correctly. The order matters in `loadSpriteData`: `curOffset` is set to `offsetArray[index]` right after the read and before decoding, so a failed decode cannot leave the skip arithmetic behind.

In `loadSpriteData` the skip arithmetic is otherwise unchanged. The skip is `entryStart(index) - curOffset`. If entries 0 and 2 are wanted and `offsetArray` starts {100,250,...}, the loop reads 100 bytes for entry 0, skips 150, and reads entry 2's span. In `loadEffData` no skip is needed. The first entry starts at 0 and each read ends at `offsetArray[i]`, which is where entry i+1 starts. In the example above, the second entry is now decoded from byte 10 and the 2 padding bytes are simply never looked at.

In `loadDB`, known sections get `readEntry(stream, i)`. Unknown ones are passed over with `skipFully(stream, offsetArray[i] - entryStart(i))` rather than copied, so a large unrecognised section costs no allocation. With offsets {40,90}, an unknown entry 1 still skips 50 bytes. In the bad "animal" case, the scene parser now gets its own buffer and loads normally. `searchFile` changes only its skip. Because `readArray` and map loading go through `searchFile`, they now always land on the entry's start. A pack that ends before the entry now throws inside the existing try and returns -1, instead of returning a length for a stream at its end.

Several edge cases need thought. If offsets decrease, the span length is negative: `readEntry` throws `NegativeArraySizeException`, and the loaders' existing `catch (Exception)` handles it as before. `skipFully` with a negative count does nothing, which matches `skip`'s behaviour for negative counts. Well-formed packs produce exactly the same tables as today, because every decoder then consumes its span exactly. The public names `openPack`, `searchFile`, `getSpecialData` and the `init*`, `read*` methods keep their signatures and results. The bad-magic path of `openPack` is unchanged and still returns -1. The one new visible output is the per-entry error line, and the class header comment gains a sentence describing the entry isolation.

Tests should cover the following. An effect pack whose first entry has trailing padding should load the second entry correctly. A db pack whose "animal" section is truncated should still fill `sceneData`. A sprite pack with a corrupt middle entry should still fill the entries after it. `openPack` and `searchFile` should be checked over a stream whose `skip` and `read` return one byte at a time, and they should produce the same files, offsets and position as over a plain stream.

@@ -5,11 +5,15 @@
  * decode the animation entries through getSpecialData into clip, frame and motion tables indexed
  * by the numeric entry name. loadDB sends the entries with known names to parsers that fill the
  * animal, scene, item, bow and Message tables. Only one pack can be read at a time, because each
- * loader clears the shared header fields when it finishes.
+ * loader clears the shared header fields when it finishes. Entries are located through the
+ * offsets and each one is read whole before it is decoded, so an entry that decodes short or
+ * fails cannot move the entries after it.
  */
 package com.calvano.hunter.mm;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -206,13 +210,20 @@
 				// The skip is the entry's start minus curOffset, the end of the last entry read.
 				// If entries 0 and 2 are wanted and offsetArray is {100,250,...}, then after entry
 				// 0 it skips 250-100=150 bytes past entry 1.
-				stream.skip((index == 0 ? 0 : offsetArray[index - 1])
-						- curOffset);
-				Object[] obj = getSpecialData(stream);
-				spriteClipData[pos] = (byte[][]) obj[DATA_CLIP];
-				spriteFrameData[pos] = (byte[][]) obj[DATA_FRAME];
-				spriteMotionData[pos] = (byte[][][]) obj[DATA_MOTION];
+				skipFully(stream, entryStart(index) - curOffset);
+				DataInputStream entry = readEntry(stream, index);
 				curOffset = offsetArray[index];
+				// A failure inside one entry leaves only that entry's slots as they were; the pack
+				// stream is already at the entry's end, so the following entries still load.
+				try {
+					Object[] obj = getSpecialData(entry);
+					spriteClipData[pos] = (byte[][]) obj[DATA_CLIP];
+					spriteFrameData[pos] = (byte[][]) obj[DATA_FRAME];
+					spriteMotionData[pos] = (byte[][][]) obj[DATA_MOTION];
+				} catch (Exception ex) {
+					System.out.println("read sprite entry " + files[index] + " error!");
+					ex.printStackTrace();
+				}
 			}
 			stream.close();
 		} catch (Exception ex) {
@@ -239,14 +250,21 @@
 				effectFrameData = new byte[len][][];
 				effectMotionData = new byte[len][][][];
 			}
-			// Entries are decoded one after another in pack order with no skip, so each entry's
-			// decoded data must use up exactly its offset span.
+			// Each entry is read as exactly its offset span before it is decoded, so the entries
+			// follow one another in pack order with no skip, and an entry that decodes short or
+			// fails leaves the next one where the offsets put it.
 			for (int i = 0; i < files.length; i++) {
-				Object[] obj = getSpecialData(stream);
+				DataInputStream entry = readEntry(stream, i);
 				int index = Integer.parseInt(files[i]);
-				effectClipData[index] = (byte[][]) obj[DATA_CLIP];
-				effectFrameData[index] = (byte[][]) obj[DATA_FRAME];
-				effectMotionData[index] = (byte[][][]) obj[DATA_MOTION];
+				try {
+					Object[] obj = getSpecialData(entry);
+					effectClipData[index] = (byte[][]) obj[DATA_CLIP];
+					effectFrameData[index] = (byte[][]) obj[DATA_FRAME];
+					effectMotionData[index] = (byte[][][]) obj[DATA_MOTION];
+				} catch (Exception ex) {
+					System.out.println("read res_1.d entry " + files[i] + " error!");
+					ex.printStackTrace();
+				}
 			}
 		} catch (Exception ex) {
 			System.out.println("read res_1.d error!");
@@ -268,23 +286,23 @@
 		DataInputStream stream = Tools.openFile("gameRes/access.d");
 		try {
 			openPack(stream);
-			// Sections with known names are parsed in place. Any other entry is skipped by its
-			// length from the offsets; with offsetArray {40,90}, an unknown entry 1 skips 90-40=50
-			// bytes.
+			// Sections with known names are parsed from their own copy of the entry bytes, so a
+			// section that stops early or runs past its end cannot shift the next one. Any other
+			// entry is skipped by its length from the offsets; with offsetArray {40,90}, an
+			// unknown entry 1 skips 90-40=50 bytes.
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].equals("animal")) {
-					initAnimalData(stream);
+					initAnimalData(readEntry(stream, i));
 				} else if (files[i].equals("scene")) {
-					initSceneData(stream);
+					initSceneData(readEntry(stream, i));
 				} else if (files[i].equals("item")) {
-					initItem(stream);
+					initItem(readEntry(stream, i));
 				} else if (files[i].equals("bow")) {
-					initBow(stream);
+					initBow(readEntry(stream, i));
 				} else if (files[i].equals("sms")) {
-					initSMS(stream);
+					initSMS(readEntry(stream, i));
 				} else {
-					int start = i == 0 ? 0 : offsetArray[i - 1];
-					stream.skip(offsetArray[i] - start);
+					skipFully(stream, offsetArray[i] - entryStart(i));
 				}
 			}
 			stream.close();
@@ -531,11 +549,11 @@
 		offsetArray = new int[len];
 		// 读取文件名
 		for (int i = 0; i < len; i++) {
-			// Each name length is a single unsigned byte from read(), so a name is at most 255
-			// bytes.
-			int nameLen = stream.read();
+			// Each name length is a single unsigned byte, so a name is at most 255 bytes. The name
+			// is read in full, and a header cut short throws EOFException.
+			int nameLen = stream.readUnsignedByte();
 			byte[] contentBuff = new byte[nameLen];
-			stream.read(contentBuff);
+			stream.readFully(contentBuff);
 
 			files[i] = new String(contentBuff, "UTF-8");
 		}
@@ -601,6 +619,44 @@
 	}
 
 	/**
+	 * Returns where entry index starts, counted from the end of the header like offsetArray, so
+	 * the first entry starts at 0.
+	 */
+	static int entryStart(int index) {
+		return index == 0 ? 0 : offsetArray[index - 1];
+	}
+
+	/**
+	 * Skips exactly n bytes. InputStream.skip may move less than asked, so this repeats it, and
+	 * when skip makes no progress it reads a single byte instead; reaching the end of the stream
+	 * before n bytes throws EOFException. A count of zero or less skips nothing.
+	 */
+	static void skipFully(DataInputStream stream, long n) throws IOException {
+		while (n > 0) {
+			long skipped = stream.skip(n);
+			if (skipped <= 0) {
+				if (stream.read() == -1) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	/**
+	 * Reads the whole of entry index, which must start at the current stream position, and returns
+	 * a stream over just those bytes. The pack stream always ends up at the entry's end, however
+	 * much of the entry the caller then decodes, so a short or malformed entry cannot shift the
+	 * entries after it.
+	 */
+	static DataInputStream readEntry(DataInputStream stream, int index) throws IOException {
+		byte[] buff = new byte[offsetArray[index] - entryStart(index)];
+		stream.readFully(buff);
+		return new DataInputStream(new ByteArrayInputStream(buff));
+	}
+
+	/**
 	 * Reads the header, finds the first entry with this name, moves the stream to its start and
 	 * returns its byte length; any exception, or no match, gives -1.
 	 */
@@ -626,7 +682,7 @@
 				int len = offsetArray[index] - i;
 				// The skip counts from the end of the header, where openPack leaves the stream;
 				// with offsets {40,90}, entry 1 skips 40 and returns 50.
-				stream.skip(i);
+				skipFully(stream, i);
 				return len;
 			}
 		} catch (Exception ex) {
